A successful notification removal tells the caller nothing beyond the fact that no exception was thrown. The server answers with a JSON object, but the request reads every value and discards it. Code that wants to know what the server reported, such as a status text or a count, has no way to get it. The request should keep the top-level values of the last successful reply so callers can read them by name afterwards. Nothing from an earlier call should remain visible once a new call fails. What is sent, the success rule and the exceptions stay as they are.

Today `executeRequest` posts a body holding only the `token` value and treats HTTP 200 as success. Any other status becomes `ServiceUnavailableException`. On success it hands the reader to `readResponse`. That method checks the body is a single JSON object by calling `beginObject`, walking the names, and calling `endObject`, but it throws away each value with `skipValue`. The reply is parsed completely and then dropped. The method returns void, so nothing can leave it even if a caller wanted it.

That is the gap. The parsing cost is already paid and the structure check already exists, so keeping the values adds little. The natural unit is the top-level name/value pairs of the reply object, since that is exactly what the loop already visits.

I have three options. The first is to hand the caller the raw body as a string. That bypasses the reader, makes every caller parse JSON again, and loses the existing check that the body is an object. The second is to decode the reply into specific typed fields. That would tie this class to names the server happens to send today, and the loop currently assumes nothing about them. The third is a map from name to text, which fits the loop as written and commits to no schema, so I take it. I keep insertion order with a `LinkedHashMap` so values come back in the order the server sent them.

Each value needs a rule. For that I need `peek()` and therefore `android.util.JsonToken`, which sits beside the `JsonReader` and `JsonWriter` the class already imports. STRING and NUMBER go through `nextString()`, which on the Android reader returns a number in its string form, so no precision is lost to a double conversion. BOOLEAN is read with `nextBoolean()` and stored as "true" or "false". NULL is consumed with `nextNull()` and stored as a null value, so a caller can tell "present but null" from "absent" with `containsKey`. BEGIN_OBJECT and BEGIN_ARRAY keep going through `skipValue()`, exactly as every value does today. Flattening nested structures into strings would be inventing a format. I name the peeked token `valueToken` so it does not shadow the `token` field.

Repeated names are possible in JSON. With `put`, the later value replaces the earlier one, and the entry keeps its first position in the map. I state that in the comment rather than leave it for someone to discover.

The next question is where the result lives and how it is reset. I store it in a private field and expose it through a getter that returns an unmodifiable view. That way a caller cannot mutate what the next call will overwrite. The field starts as `Collections.emptyMap()`. `executeRequest` sets it back to empty as its first statement, before the `URL` is even built. It is assigned only after `readResponse` has returned normally. So a non-200 status, an I/O error, or a body that is not an object all leave the map empty, never stale. The second, failing call that the existing tests make against the same `remove` instance therefore sees an empty map. It would not see the values from the first call. The same holds if the URL itself is malformed.

`readResponse` now builds and returns the map instead of returning void. It still closes the reader in its `finally`, and `executeRequest` still closes the `InputStreamReader` in its own `finally` around the call. Resource handling is unchanged. The Javadoc on `readResponse` says the reply's content is ignored and every value is skipped, which is no longer true. I rewrite it to describe what is kept and what is skipped, and I keep the sentence about requiring a single JSON object, because that behaviour does not change.

Here is an example. Say the reply is {"status":"ok","count":3,"removed":true,"note":null,"extra":{"a":1}}. Today the call returns with nothing retained. With the change, `getResponseValues()` holds status → "ok", count → "3", removed → "true" and note → null, in that order, and "extra" is absent. A reply of {} gives an empty map in both the old and new behaviour. A reply of [] still fails in `beginObject` as before, and the map stays empty. A 500 still throws `ServiceUnavailableException`, and the map is empty after it.

Nothing about the request changes: the URL path, method, headers, timeouts, the UTF-8 charset, the body with its `token` field and its "" default, the 200-only success rule and the declared exceptions are all left alone. The existing test calls compile and behave as before, because the only additions are a new getter and a private field, alongside a changed private method. `token` remains a public field with the same name and default.

A test should pin down several things: the order and text of scalar values for a reply like the one above; that nested objects and arrays are absent; that a JSON null maps to a present key with a null value; and that a duplicate name keeps the last value. It should also check that a failing call after a successful one leaves `getResponseValues()` empty, and that the returned map rejects `put` with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package ru.elmenia.protocol;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -10,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -31,21 +35,41 @@
     }
 
     /**
-     * The reply's content is ignored: every key's value is skipped. This only requires the body to
-     * be a single JSON object and fails with an exception otherwise.
+     * Collects the reply's top-level values by name, in the order they arrive. Strings and numbers
+     * are kept as their text, booleans as "true" or "false", and null as a null value; nested
+     * objects and arrays are skipped. A repeated name keeps its last value. This requires the body
+     * to be a single JSON object and fails with an exception otherwise.
      */
-    private void readResponse(InputStreamReader inputStreamReader) throws JSONException, IOException {
+    private Map<String, String> readResponse(InputStreamReader inputStreamReader) throws JSONException, IOException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         JsonReader jsonReader = new JsonReader(inputStreamReader);
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                jsonReader.nextName();
-                jsonReader.skipValue();
+                String name = jsonReader.nextName();
+                JsonToken valueToken = jsonReader.peek();
+                switch (valueToken) {
+                    case STRING:
+                    case NUMBER:
+                        values.put(name, jsonReader.nextString());
+                        break;
+                    case BOOLEAN:
+                        values.put(name, Boolean.toString(jsonReader.nextBoolean()));
+                        break;
+                    case NULL:
+                        jsonReader.nextNull();
+                        values.put(name, null);
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
+                }
             }
             jsonReader.endObject();
         } finally {
             jsonReader.close();
         }
+        return values;
     }
 
 
@@ -54,9 +78,24 @@
      */
     public String token = "";
 
+    /**
+     * Values of the last successful reply; empty until a request succeeds and reset to empty as
+     * soon as a new request starts, so a failed request never leaves an earlier reply behind.
+     */
+    private Map<String, String> responseValues = Collections.emptyMap();
+
+    /**
+     * Returns the top-level values of the last successful reply, keyed by name, in the order the
+     * server sent them. The returned map cannot be modified.
+     */
+    public Map<String, String> getResponseValues() {
+        return responseValues;
+    }
+
     public void executeRequest(String serverUrl)
             throws IOException, CustomNetworkRequest.ServiceUnavailableException, CustomNetworkRequest.ServiceFailureException,
             ParseException, JSONException {
+        responseValues = Collections.emptyMap();
         URL url = new URL("https://" + serverUrl + "/api/notification/remove");
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         try {
@@ -75,7 +114,7 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream(), charsetName);
                 try {
-                    readResponse(inputStreamReader);
+                    responseValues = Collections.unmodifiableMap(readResponse(inputStreamReader));
                 } finally {
                     inputStreamReader.close();
                 }
